Entries added to the dictionary while a persist is running can be forgotten. When the save finishes, the dictionary counts as clean, even though a value, its hash entry or its place in a collision list arrived after that part was saved. The next persist then does nothing, and the entry may never reach disk. Anything added during a persist must be saved by a later one, without making adds wait for the save. A failed persist must still be retried in full. A persist called while another is running should return only when that one has finished, and save again only if something is still unsaved.

The trouble is in when `persist()` resets `isDirty`. It tests the flag, takes `mPersistLock`, saves the value file, the collision map and the hash index in turn, and only then sets `isDirty = false`. That lock excludes other persists, but nothing around it holds off a thread that is adding a value. So the final assignment claims that everything is saved, when all it really knows is that everything present at each step was saved. Any mark set by an adder during those steps is wiped out.

Take a dictionary that is dirty because of an earlier value, and a persist that has just finished `mValueFile.persist()`. Another thread adds a value that gets ID 42: the flag goes to true, where it already was, and the value lands in the value file after that file was saved. The persist then completes and sets the flag to false. With the present lines the next `persist()` sees false and returns, so 42 stays unsaved until some unrelated add happens to raise the flag again. With the new lines the flag is cleared before the value file is saved, the add raises it during the save, nothing lowers it afterwards, and the next `persist()` saves all three stores.

Clearing early puts the failure case at risk, because today an exception skips the assignment and leaves the dictionary dirty. I keep that by tracking whether the save completed and setting the flag back to true in a `finally` when it did not. If the collision map throws an `IOException`, for example, the caller still gets that same exception and the following call still starts again from the value file.

Moving the reset alone is not enough. An add has more than one step: the bytes go through `writeBytes`, which is probably where the flag is raised, and the hash entry or collision list is changed after that. A persist can clear the flag between those steps and save the index before the new entry is in it. The add therefore has to raise the flag once more when its last change is done. For a value joining an existing collision list, that is right after `collisionList.add(candidateID)`; the pointer put into the hash table there is the same one as before, so the list is what matters.

For the other ways of adding, I do it in the `finally` of `getOrAddUncached`, after `updater.release()`. I don't want to depend on whether `put` is already visible to a saving thread while the entry is still locked, and after the release that question is gone. To know there whether anything was written, `candidateID` has to be declared outside the `try`; it starts at -3 and should only change when a value is stored. An add that merely finds an existing value leaves it at -3 and so causes no needless save.

The obvious alternative is to turn `mPersistLock` into a read-write lock that adders share. That would also make each save a consistent snapshot, but every add would stall for a whole persist, and a dictionary listener that calls `persist()` from inside an add would deadlock on the upgrade. I prefer the flag, and I make it `volatile` because adders set it without holding `mPersistLock`.

The test of the flag also has to move under the lock. With early clearing, a second caller testing it outside would see false and return while the first save is still running, believing its data is on disk. Under the lock it waits, then either finds the flag clean and returns, or saves what came in meanwhile. `HashDictionary` and `RocksHashDictionary` override `persist()`; the signature and its exceptions stay as they are, so they should be unaffected.

A test should block a persist partway, for instance in a stubbed value file, add a value from another thread, let the persist finish, and check that the next one saves all three stores again. It needs one case for a new hash and one for a value joining an existing collision list. Two more are worth having: a store that throws once must lead to a full save on the next call, and a persist after an add that only found an existing value must save nothing.

@@ -143,7 +143,11 @@
 	// Private methods for persisting
 	// ------------------------------------------------------------------------
 
-	private boolean isDirty = false;
+	/**
+	 * True if there may be changes that no persist() has saved yet. Volatile because adding threads
+	 * set it without holding the persist lock; only persist() clears it.
+	 */
+	private volatile boolean isDirty = false;
 	private final Lock mPersistLock = new ReentrantLock();
 
 	public BaseHashDictionary(Metadata options) {
@@ -307,8 +311,18 @@
 	public void persist() throws IOException {
 		checkClosed();
 
-		if (isDirty) {
-			mPersistLock.lock();
+		mPersistLock.lock();
+		try {
+			// Checked under the lock, so a caller arriving during another persist waits for its
+			// outcome instead of returning before the data is saved.
+			if (!isDirty) {
+				return;
+			}
+
+			// Cleared before anything is saved, so an entry added from here on marks the dictionary
+			// dirty again and is picked up by the next persist().
+			isDirty = false;
+			boolean persisted = false;
 			try {
 				LOGGER.debug("Persisting the dictionary " + mIndexMap);
 
@@ -327,12 +341,16 @@
 				LOGGER.debug("Persisted index file");
 
 				LOGGER.debug("Persisting the dictionary completed");
-				// Cleared only after all three stores succeed; if any of them throws, the
-				// dictionary stays dirty and the next persist() writes everything again.
-				isDirty = false;
+				persisted = true;
 			} finally {
-				mPersistLock.unlock();
-			}
+				// If any of the three stores throws, the dictionary is dirty again and the next
+				// persist() writes everything again.
+				if (!persisted) {
+					isDirty = true;
+				}
+			}
+		} finally {
+			mPersistLock.unlock();
 		}
 	}
 
@@ -464,6 +482,9 @@
 
 				long candidateID = writeBytes(bytes, requestedID);
 				collisionList.add(candidateID);
+				// A persist() may have cleared the flag since the bytes were written, and missed the
+				// new list element.
+				isDirty = true;
 				return candidateID;
 			}
 		}
@@ -487,6 +508,8 @@
 		// until release() in the finally block, so concurrent adds of the same hash run one after
 		// another.
 		EntryUpdater updater = null;
+		// Stays -3 unless this call stores the value under a new hash or a new collision entry.
+		long candidateID = -3L;
 		try {
 
 			// retrieve and hash the byte array first
@@ -500,7 +523,6 @@
 			byte[] hashBytes = hasher.hash(bytes.data, bytes.length);
 
 			String hashDebugStr = LOGGER.isDebugEnabled() ? HashUtil.toHexString(bytes.data, 0, bytes.length) : null;
-			long candidateID = -3L;
 
 			// first try to get it
 			byte[] existingIndexBytes;
@@ -603,6 +625,12 @@
 					updater.release();
 				} catch (Exception e) {
 					LOGGER.warn("Error releasing locked page", e);
+				}
+
+				// A persist() may have cleared the flag after the bytes were written but before the
+				// hash entry was updated, so mark the dictionary again now that the entry is in place.
+				if (candidateID != -3L) {
+					isDirty = true;
 				}
 
 			}
